In `runEmbed`, the code that draws the strip frames repeats itself. The steps for setting up, fitting and centring a label are written once for a label under a single code and again for the label under the whole grid. The parallel and serial layouts also each create, write, number and count their own frames. In the serial layout a label is even handed to every cell, only to be ignored. Each of these rules should be stated once, so that the two layouts cannot drift apart. The rendered frames, file names, progress and log lines must stay exactly as they are.

The strip is drawn by local functions inside `runEmbed`, and two pieces of that code exist twice. `drawCell` and `drawGroupLabel` both switch on text antialiasing, set `labelFont` and `labelColor`, read the font metrics, call `fitted` and compute a centred position. The parallel and serial branches both call `newFrame`, dispose the graphics, write a PNG and call `countFrame`. In each pair, only the middle differs.

The label copies agree today, but nothing keeps them in agreement. The vertical formula `(plan.labelBand + fm.ascent) / 2 - 2` stands in both functions. If someone adjusts the baseline for one layout, the other keeps the old value without any error, and the result is a small visual difference that is easy to miss. The same holds for the antialiasing hint and the colour.

The frame copies carry a stricter rule. The file name uses `rendered` before `countFrame` increments it, and the numbering has to be gap-free because the `p%06d.png` image-sequence input relies on it. The comment that explains this stands only in the parallel branch. The serial branch depends on the same order but does not say so, which makes it the likelier place for a careless reordering.

There is also a misleading argument. The serial loop passes `labelFor(p.fileIndex)` to `drawCell` for every cell, and `drawCell` then discards it because its condition includes `plan.parallel`. A reader has to follow the value into the function to learn that it has no effect. `drawGroupLabel` has the reverse guard: it returns when `plan.parallel` is true, although only the serial branch calls it.

I start with the label. What really varies between the two copies is the left edge, the width available, the margin kept free and the top of the label band. A single `drawLabel` that takes those four values, along with the graphics and the text, can hold everything else. The margins differ, 10 pixels for a slot and 12 for the whole strip, so they stay as arguments. Making them equal would change which labels get shortened.

The arithmetic carries over exactly. Suppose `gridLeft` is 8, `cellW` is 200, the cell is in column 1 and the fitted text is 90 pixels wide. The present code draws at 8 + 200 + (200 - 90) / 2, which is 263. The new code passes a left edge of 208 and adds 55, which is again 263. With a code top of 20, an image height of 200, a label band of 24 and an ascent of 14, the baseline is 220 + 19 - 2 = 237 in both versions.

The group label is the same calculation with a left edge of 0. For a strip 416 pixels wide and the same 90-pixel text, the present expression gives (416 - 90) / 2 = 163, and the new one gives 0 + 163. The fitting width is 404 before and after, because the margin of 12 is still subtracted from the strip width. The slot label is still fitted to 190 in the earlier example.

The null cases need care. A null label must draw nothing, and `fitted` can also return null when the text is still too wide, in which case the label is skipped. Both checks move into `drawLabel`. The `plan.labelBand == 0` check stays in `drawGroupLabel`, because `drawCell` has no such check today. Applying it to both would be a change of behaviour, however unlikely the case may be.

With that in place, `drawCell` no longer has to know the layout. It draws a label when it is given one, and the parameter defaults to null. The parallel branch passes the slot's label, while the serial branch passes none and calls `drawGroupLabel` once per frame as before. The decision is then visible in the two branches, where the layouts are already separated.

For the frames, I want one function that owns the whole life of a frame and receives only the drawing as a lambda. `writeFrame` creates the RGB image, fills it with `shroudColor`, runs the lambda, disposes the graphics, writes the PNG and then increments `rendered`. The pair returned by `newFrame` disappears, and so does the need for each branch to remember the closing steps. The counter moves next to its only user, and the numbering comment now covers both layouts.

I considered merging the two loops into one as well, but the code argues against it. The parallel branch walks over all streams in each frame, whereas the serial branch walks over `plan.files` and carries `tickAt` between turns of the same file. A shared loop would need conditions for the page arguments, the labels and the number of ticks, and it would be harder to read than two short loops. I also leave the `tickAt` bookkeeping alone, because it is not duplicated.

The label texts get a small change for the same reason. `labelFor` looks up `payloads[i].name` in two branches and rebuilds the same string for every frame, although a file's label never changes during a run. A list built once from `payloads` uses the same indices as `streams`, so `labels[slot]` and `labels[p.fileIndex]` replace the calls directly. For the second of three files named `notes.txt`, numbered mode still gives `2/3  notes.txt` with its two spaces, and `none` still gives null.

The order of work within a frame is unchanged: the background is filled first, then the cells are drawn, then the group label in the serial layout, and only then is the image written. With 10 total frames, the files are `p000000.png` to `p000009.png` in either layout, and the progress condition is met at 8 and at 10 as it is now. If rendering throws an exception, it still passes straight through, and the counter has not yet moved.

A test should compare frames by pixel, because these functions are local and the output is what matters. One parallel and one serial plan, each with a label short enough to fit and one that has to be shortened, would cover both margins. A serial case with several cells should confirm that there is only one label, below the grid. The `none` mode should leave the label band in the plain shroud colour, and the numbering should be checked for gaps across a change of file in the serial layout.

@@ -130,12 +130,13 @@
 
     val frameDir = Files.createTempDirectory("prism-embed").toFile()
     try {
-        var rendered = 0
-
-        fun labelFor(i: Int): String? = when (labelMode) {
-            "name" -> payloads[i].name
-            "numbered" -> "${i + 1}/${payloads.size}  ${payloads[i].name}"
-            else -> null
+        // The label of each file, in payload order; null means no label.
+        val labels = payloads.mapIndexed { i, file ->
+            when (labelMode) {
+                "name" -> file.name
+                "numbered" -> "${i + 1}/${payloads.size}  ${file.name}"
+                else -> null
+            }
         }
 
         // The label is clipped from the left when it will not fit, keeping the
@@ -151,46 +152,39 @@
             return shown.takeIf { fm.stringWidth(it) <= width }
         }
 
-        fun drawCell(g: Graphics2D, cell: Int, img: BufferedImage, label: String?) {
+        // Draws a label centred in the label band whose top is at bandTop. The
+        // band runs width pixels from left, and margin pixels of that width
+        // stay free of text. A null label draws nothing.
+        fun drawLabel(g: Graphics2D, label: String?, left: Int, width: Int, margin: Int, bandTop: Int) {
+            if (label == null) return
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            g.font = labelFont; g.color = labelColor
+            val fm = g.fontMetrics
+            val shown = fitted(fm, label, width - margin) ?: return
+            val x = left + (width - fm.stringWidth(shown)) / 2
+            val y = bandTop + (plan.labelBand + fm.ascent) / 2 - 2
+            g.drawString(shown, x, y)
+        }
+
+        // Draws one code in its slot, with a label under it when one is given.
+        fun drawCell(g: Graphics2D, cell: Int, img: BufferedImage, label: String? = null) {
             // Cells are numbered row-major: cell 5 in a 3-column grid is row 1, column 2.
             val r = cell / plan.cols
             val col = cell % plan.cols
+            val slotLeft = gridLeft + col * cellW
+            val slotTop = gridTop + r * cellH
             // Centre each code horizontally on its slot.
-            val x = gridLeft + col * cellW + (cellW - img.width) / 2
-            val y = gridTop + r * cellH
-            g.drawImage(img, x, y, null)
-            if (label != null && plan.parallel) {
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-                g.font = labelFont; g.color = labelColor
-                val fm = g.fontMetrics
-                // Centred on the slot, not on the code's own width.
-                val shown = fitted(fm, label, cellW - 10) ?: return
-                g.drawString(shown, gridLeft + col * cellW + (cellW - fm.stringWidth(shown)) / 2,
-                    y + img.height + (plan.labelBand + fm.ascent) / 2 - 2)
-            }
+            g.drawImage(img, slotLeft + (cellW - img.width) / 2, slotTop, null)
+            // Centred on the slot, not on the code's own width.
+            drawLabel(g, label, slotLeft, cellW, 10, slotTop + img.height)
         }
 
         // Serial puts ONE label under the whole grid instead of one per slot:
         // only one file is on screen at a time.
         fun drawGroupLabel(g: Graphics2D, label: String?) {
-            if (label == null || plan.parallel || plan.labelBand == 0) return
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            g.font = labelFont; g.color = labelColor
-            val fm = g.fontMetrics
-            val shown = fitted(fm, label, plan.stripWidth - 12) ?: return
+            if (plan.labelBand == 0) return
             // Centred in the label band below the grid.
-            val y = gridTop + plan.rows * cellH + (plan.labelBand + fm.ascent) / 2 - 2
-            g.drawString(shown, (plan.stripWidth - fm.stringWidth(shown)) / 2, y)
-        }
-
-        // A strip-sized frame filled with the shroud colour.
-        fun newFrame(): Pair<BufferedImage, Graphics2D> {
-            // An RGB frame with no alpha, so the overlay covers its area fully with the shroud
-            // grey.
-            val f = BufferedImage(plan.stripWidth, plan.stripHeight, BufferedImage.TYPE_INT_RGB)
-            val g = f.createGraphics()
-            g.color = shroudColor; g.fillRect(0, 0, plan.stripWidth, plan.stripHeight)
-            return f to g
+            drawLabel(g, label, 0, plan.stripWidth, 12, gridTop + plan.rows * cellH)
         }
 
         fun render(stream: Fountain.Stream, index: Int): BufferedImage {
@@ -215,8 +209,23 @@
             }
         }
 
-        // Counts a finished frame; rendering is the first half of the progress.
-        fun countFrame() {
+        var rendered = 0
+
+        // Runs draw on a strip-sized frame filled with the shroud colour, writes
+        // the frame as the next PNG and counts it. Rendering is the first half
+        // of the progress.
+        fun writeFrame(draw: (Graphics2D) -> Unit) {
+            // An RGB frame with no alpha, so the overlay covers its area fully with the shroud
+            // grey.
+            val frame = BufferedImage(plan.stripWidth, plan.stripHeight, BufferedImage.TYPE_INT_RGB)
+            val g = frame.createGraphics()
+            g.color = shroudColor; g.fillRect(0, 0, plan.stripWidth, plan.stripHeight)
+            draw(g)
+            g.dispose()
+            // The name is taken before the count is incremented. Files are therefore
+            // numbered p000000, p000001, … with no gaps, which the p%06d.png image-sequence
+            // input relies on.
+            ImageIO.write(frame, "png", File(frameDir, "p%06d.png".format(rendered)))
             rendered++
             if (rendered % 8 == 0 || rendered == plan.totalFrames)
                 // Reported every 8 frames and on the last one, so the first half runs from 0.0 to
@@ -227,16 +236,11 @@
         // Parallel: every file has its own slot in every frame.
         if (plan.parallel) {
             for (i in 0 until plan.totalFrames) {
-                val (frame, g) = newFrame()
-                streams.forEachIndexed { slot, stream ->
-                    drawCell(g, slot, render(stream, pageFor(stream, i, 0, 1)), labelFor(slot))
+                writeFrame { g ->
+                    streams.forEachIndexed { slot, stream ->
+                        drawCell(g, slot, render(stream, pageFor(stream, i, 0, 1)), labels[slot])
+                    }
                 }
-                g.dispose()
-                // The name is taken before countFrame() increments the count. Files are therefore
-                // numbered p000000, p000001, … with no gaps, which the p%06d.png image-sequence
-                // input relies on.
-                ImageIO.write(frame, "png", File(frameDir, "p%06d.png".format(rendered)))
-                countFrame()
             }
         } else {
             // Serial: each planned file takes its turn across the whole grid,
@@ -249,15 +253,12 @@
                 // the same blocks.
                 val base = tickAt[p.fileIndex]
                 for (t in 0 until p.frames) {
-                    val (frame, g) = newFrame()
-                    for (cell in 0 until plan.cells) {
-                        drawCell(g, cell, render(stream, pageFor(stream, base + t, cell, plan.cells)),
-                            labelFor(p.fileIndex))
+                    writeFrame { g ->
+                        for (cell in 0 until plan.cells) {
+                            drawCell(g, cell, render(stream, pageFor(stream, base + t, cell, plan.cells)))
+                        }
+                        drawGroupLabel(g, labels[p.fileIndex])
                     }
-                    drawGroupLabel(g, labelFor(p.fileIndex))
-                    g.dispose()
-                    ImageIO.write(frame, "png", File(frameDir, "p%06d.png".format(rendered)))
-                    countFrame()
                 }
                 tickAt[p.fileIndex] += p.frames
             }
